The check that a reused FlatToBaroc reports the right error only tries a missing file on a fresh converter, so a message left over from an earlier file would go unnoticed there. Cover both orders of failure, so that a stale message cannot slip through.

The present check uses one FlatToBaroc. It first converts missing.csv and expects null with error.file.not.found, then converts empty.csv, which holds only a newline, and expects null with error.no.record.converted. That proves the missing-file message does not survive into the empty-file result. It proves nothing in the other direction, because the missing file is only ever the first thing the converter sees, when there is no earlier message that could linger.

Suppose the missing-file path kept whatever message was already set. On a new converter, missing.csv still gives error.file.not.found and the following empty.csv gives error.no.record.converted, so the present assertions pass. If a second converter takes empty.csv first and missing.csv next, the same fault leaves error.no.record.converted where error.file.not.found is expected, and the check fails as it should. With a converter that behaves correctly, both orders give each file its own message.

I could simply convert the missing file a second time on the same instance. I prefer a second fresh converter, because then each message is also checked once with no failure before it, and the two orders read as mirror images. That makes four conversions, each needing the same pair of assertions, so a small helper that checks the null result and the message together keeps the sequence readable. It puts the file name into the assertion messages, so a failure says which input was being converted.

Every present expectation stays: the original order runs first with the same arguments and the same two messages. No new import is needed, since assertNull and assertEquals are already in use here. I leave out a successful conversion between the failures, because what the error message should be after success is a separate question that these assertions do not settle. The converter probably already resets its message on each call, so I expect the reversed order to hold, but that still has to be confirmed by running it.

@@ -38,12 +38,16 @@
         File dir = Files.createTempDirectory("flattobaroc").toFile();
         File empty = new File(dir, "empty.csv");
         Files.write(empty.toPath(), "\n".getBytes(StandardCharsets.UTF_8));
+        File missing = new File(dir, "missing.csv");
+
         FlatToBaroc converter = new FlatToBaroc();
+        assertNotConverted(converter, missing, "error.file.not.found");
+        assertNotConverted(converter, empty, "error.no.record.converted");
 
-        assertNull(converter.convert("textcsv", new File(dir, "missing.csv").getPath(), false));
-        assertEquals("error.file.not.found", converter.getErrorMsg());
-        assertNull(converter.convert("textcsv", empty.getPath(), false));
-        assertEquals("error.no.record.converted", converter.getErrorMsg());
+        // the other way round, so that the missing file too follows another error
+        FlatToBaroc reversed = new FlatToBaroc();
+        assertNotConverted(reversed, empty, "error.no.record.converted");
+        assertNotConverted(reversed, missing, "error.file.not.found");
     }
 
     /** Runs FlatToBaroc's main with -p textcsv on a file holding the line, and reads the named output. */
@@ -54,4 +58,10 @@
         FlatToBaroc.main(new String[] {"-p", "textcsv", in.getPath()});
         return new String(Files.readAllBytes(new File(dir, barocName).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Converts the file with the given converter, which must yield nothing and report just this error. */
+    private static void assertNotConverted(FlatToBaroc converter, File in, String errorMsg) throws Exception {
+        assertNull(in.getName(), converter.convert("textcsv", in.getPath(), false));
+        assertEquals(in.getName(), errorMsg, converter.getErrorMsg());
+    }
 }
